When the followed-lecturers request returns code 0 but the first page holds no lecturers, the screen goes blank. The list is cleared and stays visible, the hint views are hidden, and the list still counts as having more pages. A logged-in user with nothing followed should see the same "go follow someone" prompt that code 30001 shows, and no further pages should be loaded.

For code 0, the task clears the adapter on page 1 and fills it from lectureInfos. It then chooses between two displays. If the user is logged out or has a blank token, it shows the login prompt. Otherwise it hides emptyText and loginHintLayout and makes myLectureList visible. A first page with an empty lectureInfos array still passes the `lectureInfosLen > 0 || activity.pageNumber == 1` guard. So a logged-in user gets an empty list, with emptyText set to GONE and no hint layout. Nothing on screen says that nothing is followed. On top of that, hasMore was set to true at the start of the code-0 branch and is never reset on this path. The list therefore probably still offers a load-more for page 2, which can only come back empty.

The server already has a way to say "nothing followed": code 30001. On page 1 that branch sets hasMore to false and swaps in the follow prompt. The hint text is "您还没有关注任何讲师\n快去看看有没有适合您的吧" and the button reads "我要去关注". An empty code-0 first page means the same thing to the user, so it should look the same. I add a middle case to the visibility choice. It applies when pageNumber is 1 and the adapter count is 0. It shows the follow prompt with the same texts and visibilities as the 30001 branch. I keep the login check first, so a logged-out user still sees the login prompt, as today. I considered pulling the prompt into a shared helper, but that would also restructure the 30001 branch for no behavioural gain. Repeating the five view calls keeps the change local and matches how the file is written.

The second part is paging. In the page-1 block, pageCount is replaced by the adapter count only when that count is above 0. I add an else next to that check which sets hasMore to false, so an empty first page stops paging just as 30001 does. The existing comment says an empty page 1 keeps the server pageCount, and that stays true. I do not call showNoMoreData there, because stopLoadMore runs right after for every filled page, and I do not want to change how the footer ends up. onRefreshComplete still runs for page 1 as before.

Take an example: code 0, pageNumber 1, lectureInfos [], and a valid token. Today the adapter is empty, myLectureList is visible, loginHintLayout is GONE, and hasMore is true. With the change, loginHintLayout becomes visible and myLectureList becomes GONE. hintText and actionButton show the follow texts, and hasMore is false. With the same reply and IsLogout true, the login prompt still wins. For a first page with three items, neither new case applies: the list shows normally and pageCount becomes 3.

A test should pin down several cases. An empty code-0 first page with a token should show the follow prompt and leave hasMore false. An empty page 1 while logged out should still show the login prompt. A non-empty first page should keep the list visible with hasMore true. Later empty pages should be untouched: they still go through the existing branch that shows the no-more footer.

@@ -143,6 +143,18 @@
 						activity.myLectureList
 								.setVisibility( View.GONE );
 					}
+					else if( activity.pageNumber == 1
+							&& activity.myLectureAdapter.getCount() == 0 )
+					{
+						// 第一页没有任何讲师，和30001一样显示去关注的提示
+						activity.emptyText.setVisibility( View.GONE );
+						activity.hintText.setText( "您还没有关注任何讲师\n快去看看有没有适合您的吧" );
+						activity.actionButton.setText( "我要去关注" );
+						activity.loginHintLayout
+								.setVisibility( View.VISIBLE );
+						activity.myLectureList
+								.setVisibility( View.GONE );
+					}
 					else
 					{
 
@@ -160,6 +172,12 @@
 							// 8 items gives pageCount 8, while an empty page 1 keeps the server
 							// value.
 							activity.pageCount = activity.myLectureAdapter.getCount();
+						}
+						else
+						{
+							// An empty page 1 means nothing is followed, so there is no
+							// later page to load.
+							activity.hasMore = false;
 						}
 						activity.myLectureList.onRefreshComplete();
 					}
